The discover page crashes or misdraws when the server sends fewer courses than the grids have cells. The category grid always asks for three recommended courses and the course grid for four featured courses, so a shorter list throws an index error as soon as a cell past its end is drawn. The featured cells can also keep another course's picture when they are recycled, or request an image for a course that has none. The page should show whatever courses arrive, fill missing category cells with the built-in content, and never show a stale picture.

Both adapters in this fragment treat the course lists as all-or-nothing. CourseCategoryAdapter reports three cells and, once recommendedCourses is non-empty, reads recommendedCourses.get(position) for positions 0 to 2. CourseGridAdapter reports four cells and, once featuredCourses is non-empty, reads featuredCourses.get(position) twice, once for the image name and once for the title, for positions 0 to 3. The javadocs even say it outright: a non-empty list must hold at least three or four courses. Nothing enforces that, because the lists are filled by the loader from whatever the server returns.

So the failure is concrete. If the loader delivers two featured courses, the grid still reports four cells, and drawing position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside getView. The same happens for the category grid with a single recommended course: cell 0 is drawn from the course, and cell 1 calls get(1) and throws. One short response takes down the whole page.

There are two smaller problems in the featured grid, and they live in the same lines. First, when loadBitmap returns null because the image is still downloading, the code sets only the title. The comment admits that a recycled cell keeps whatever top drawable it already had, so for a moment, or for good if the download fails, a cell can show the picture of a different course. The category grid already avoids this by putting the recommend_item_default bitmap in place while the real image loads. Second, the featured grid never checks getImage() for null. It concatenates loadCourseImageUrl with the image name regardless, so a course without an image requests a URL ending in "null".

For the category grid, the fix that fits the file is to reuse the fallback the adapter already has. When recommendedCourses is empty, each cell shows categoryIcons[position] and categoryTitles[position], and it does the same for a course whose image name is null. Both arrays have three entries, one per cell. So a cell whose position lies past the end of a short list can take the same fixed icon and title. The grid keeps its three cells and its shape, and a partial list fills the first cells with real courses. The two existing copies of the fallback, plus the new case, become one private helper in the adapter, showFixedCategory. A small static courseAt on the fragment returns the course at a position, or null when the list is null or too short. The adapter then makes one check, course == null or course.getImage() == null, and sends both cases to the fallback.

For the featured grid I considered the same approach, but it has no per-cell fixed content. Its only fallback is the "无网络..." label, and showing "no network" next to real courses would be wrong. Showing blank padding cells would leave holes in the grid that the click listener could still be asked about. The cleaner choice is to make getCount follow the data. It stays at 4 while the list is null or empty, so the four no-network cells still appear, and it becomes Math.min(size, 4) once courses arrive. The grid then never has a cell whose position points past the list. More than four courses still shows four, as before.

That getCount change is the one difference callers will notice. Once featured courses arrive, the click listener on the course grid only receives positions that correspond to real featured courses, which is what it should want anyway. For the grid to pick up the new count, the adapter has to be notified when featuredCourses changes. The message handler that receives the loader's result probably already calls notifyDataSetChanged, since today the cells switch from the no-network label to course images after a load. I still have to check that this happens for both adapters.

The stale-picture problem in the featured grid is fixed the way the category grid already handles it. If loadBitmap returns null, the recommend_item_default bitmap from ResourceUtil.loadBitmap is set as the top drawable, so a recycled cell always shows either its own image or the placeholder. A course with a null image name skips the network request and goes straight to the placeholder. The drawable-building code now runs for both the real bitmap and the placeholder, so I move it into a fragment method, setFeaturedIcon. Its width comes from featuredImageWidth, which keeps the existing formula of half the screen width minus 22, with the height three quarters of that.

With getCount bounded by the list size, courseAt can only return null in the featured grid if the list holds a null element. That case should not crash either. The cell gets the placeholder and its title is cleared with setText(null), so it does not inherit the text of a recycled cell. Using courseAt there costs nothing and keeps the two adapters reading the lists the same way.

I considered fixing this inside the loader or the message handler instead, by padding the lists to three and four entries or by refusing short responses. Padding would invent courses that open nothing when clicked. Refusing the response would throw away real data and leave the no-network label up while the network is fine. The adapters are where the cell count and the data meet, so that is where the mismatch belongs.

Take featuredCourses holding two courses. Today getCount returns 4, and drawing cell 2 throws IndexOutOfBoundsException. After the change getCount returns Math.min(2, 4) = 2, both cells draw their course title, and each shows either its image or the recommend_item_default placeholder while the image loads. With six courses the count is Math.min(6, 4) = 4, the same as today. With an empty list the count is 4, and every cell shows "无网络..." as it does now.

Take recommendedCourses holding one course that has an image name. Today cell 0 shows the course image with its title hidden, and cell 1 throws on get(1). After the change cell 0 is drawn the same way, and cells 1 and 2 get courseAt returning null. They show categoryIcons[1] and categoryIcons[2] with the visible titles "家庭健身" and "核心强化". A course whose image name is null still falls back to the fixed content at its own position, as it does today.

The image sizing keeps its current values. On a 1080-pixel-wide screen featuredImageWidth gives 540 - 22 = 518, and the height is 518 * 3 / 4 = 388 after integer division, matching the bounds the inline code set before. The comments describing those numbers move with the code into the helper, and I replace the comment about recycled cells keeping their old drawable, because it no longer holds.

Several comments have to change because the behaviour changes. The summary at the top of the class gets a sentence about partial lists. The CourseCategoryAdapter javadoc loses its claim that a non-empty list must hold three courses. The CourseGridAdapter javadoc now describes the count following the list, the placeholder, and the skipped request for a missing image name. The categoryTitles comment stays correct: the fallback still indexes both arrays by cell position across all three cells.

A test should pin down several counts and fallbacks. The course grid reports 4 cells for an empty list, 2 for a two-course list and 4 for a six-course list. The category grid draws a one-course list without throwing and shows the fixed titles at positions 1 and 2. A featured course whose image name is null gets the placeholder drawable and causes no loadBitmap call. Drawing a recycled featured cell whose image is still loading replaces its previous top drawable with the placeholder.

@@ -4,7 +4,9 @@
  * DiscoverCourseLoader with the fragment's handler and wires the refresh header, banner and both
  * grids to their adapters and click listeners. Each time a cell is drawn, the adapters read
  * recommendedCourses or featuredCourses. While a list is empty they fall back to fixed titles and
- * icons or a no-network label. Becoming visible again reloads only when the network checks pass.
+ * icons or a no-network label. A list shorter than its grid does not fail: missing category cells
+ * show the fixed title and icon, and the course grid shows one cell per course, up to four.
+ * Becoming visible again reloads only when the network checks pass.
  * Pause, resume and destroy stop or start banner cycling and page tracking.
  */
 package com.garberen.fragments.discover;
@@ -89,6 +91,37 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns the course at position, or null when the list is null or too short to hold it.
+     * Both adapters read the course lists through this, so a list with fewer courses than grid
+     * cells never throws from getView.
+     */
+    private static DiscoverCourseBean courseAt(List<DiscoverCourseBean> courses, int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Width of a featured course image: half the screen minus 22. For a 1080-pixel screen this is
+     * 540 - 22 = 518.
+     */
+    private int featuredImageWidth() {
+        return (DensityUtil.getScreenWidth() / 2) - 22;
+    }
+
+    /**
+     * Puts bitmap above the text of titleView. The drawable is featuredImageWidth wide and three
+     * quarters of that high; for a 1080-pixel screen 518 * 3 / 4 = 388 after integer division.
+     */
+    private void setFeaturedIcon(TextView titleView, Bitmap bitmap) {
+        int width = featuredImageWidth();
+        Drawable icon = new BitmapDrawable(getResources(), bitmap);
+        icon.setBounds(0, 0, width, width * 3 / 4);
+        titleView.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discover_fragment_course, container, false);
@@ -160,8 +193,8 @@
      * Draws three cells. While recommendedCourses is null or empty, each cell shows the fixed icon
      * and title at its position. Otherwise the title is hidden and the cell shows the course
      * image, loaded from loadClassImageUrl plus the image name. A course with no image name falls
-     * back to the fixed icon and title. When non-empty, the list must hold at least three courses,
-     * because positions 0 to 2 are read with get.
+     * back to the fixed icon and title, and so does every cell past the end of a list that holds
+     * fewer than three courses.
      */
     public class CourseCategoryAdapter extends BaseAdapter {
         final DiscoverCourseFragment fragment = DiscoverCourseFragment.this;
@@ -195,24 +228,31 @@
             TextView title = (TextView) ViewUtils.findCachedView(view, R.id.title);
             if (DiscoverCourseFragment.this.recommendedCourses == null || DiscoverCourseFragment.this.recommendedCourses.size() <= 0) {
                 Log.i("wyj", "进入精选合辑加载离线图片");
-                icon.setImageResource(DiscoverCourseFragment.this.categoryIcons[position]);
-                title.setVisibility(View.VISIBLE);
-                title.setText(DiscoverCourseFragment.this.categoryTitles[position]);
-                return view;
+                return showFixedCategory(view, icon, title, position);
+            }
+            DiscoverCourseBean course = DiscoverCourseFragment.courseAt(DiscoverCourseFragment.this.recommendedCourses, position);
+            // A list shorter than three courses leaves the cells past its end with the fixed icon
+            // and title, and so does a course with no image name.
+            if (course == null || course.getImage() == null) {
+                return showFixedCategory(view, icon, title, position);
             }
             // Hidden here because a recycled cell may still show the title from a fallback draw.
             title.setVisibility(View.GONE);
-            DiscoverCourseBean course = DiscoverCourseFragment.this.recommendedCourses.get(position);
-            if (DiscoverCourseFragment.this.recommendedCourses.get(position).getImage() != null) {
-                Bitmap bitmap = DiscoverCourseFragment.this.imageLoader.loadBitmap(ApiUrls.loadClassImageUrl + course.getImage(), new DiscoverCourseImageLoadCallback(this, icon));
-                // If loadBitmap returns null, the recommend_item_default drawable is shown
-                // instead. The callback receives the icon view.
-                if (bitmap == null) {
-                    bitmap = ResourceUtil.loadBitmap(DiscoverCourseFragment.this.getActivity(), R.drawable.recommend_item_default);
-                }
-                icon.setImageBitmap(bitmap);
-                return view;
-            }
+            Bitmap bitmap = DiscoverCourseFragment.this.imageLoader.loadBitmap(ApiUrls.loadClassImageUrl + course.getImage(), new DiscoverCourseImageLoadCallback(this, icon));
+            // If loadBitmap returns null, the recommend_item_default drawable is shown
+            // instead. The callback receives the icon view.
+            if (bitmap == null) {
+                bitmap = ResourceUtil.loadBitmap(DiscoverCourseFragment.this.getActivity(), R.drawable.recommend_item_default);
+            }
+            icon.setImageBitmap(bitmap);
+            return view;
+        }
+
+        /**
+         * Shows the fixed icon and title at position, the content used before any course is
+         * loaded. categoryIcons and categoryTitles hold an entry for each of the three cells.
+         */
+        private View showFixedCategory(View view, ImageView icon, TextView title, int position) {
             icon.setImageResource(DiscoverCourseFragment.this.categoryIcons[position]);
             title.setVisibility(View.VISIBLE);
             title.setText(DiscoverCourseFragment.this.categoryTitles[position]);
@@ -221,17 +261,24 @@
     }
 
     /**
-     * Draws four cells from featuredCourses. When the list is null or empty, every cell shows a
-     * no-network label. When it is non-empty, it must hold at least four courses, because
-     * positions 0 to 3 are read with get. Each image URL is loadCourseImageUrl plus the course's
-     * image name.
+     * Draws cells from featuredCourses. When the list is null or empty, four cells show a
+     * no-network label. Otherwise there is one cell per course, up to four, so every cell has a
+     * course behind it. Each image URL is loadCourseImageUrl plus the course's image name; a
+     * course with no image name is not requested and shows the recommend_item_default drawable,
+     * which also stands in while an image is still loading.
      */
     public class CourseGridAdapter extends BaseAdapter {
         final DiscoverCourseFragment fragment = DiscoverCourseFragment.this;
 
         @Override
         public int getCount() {
-            return 4;
+            // With no courses, four cells show the no-network label. Otherwise the count follows
+            // the list, capped at four, so no cell points past its end.
+            List<DiscoverCourseBean> courses = DiscoverCourseFragment.this.featuredCourses;
+            if (courses == null || courses.isEmpty()) {
+                return 4;
+            }
+            return Math.min(courses.size(), 4);
         }
 
         @Override
@@ -256,19 +303,26 @@
                 Log.i("wyj", "没网络进入");
                 titleView.setText("无网络...");
             } else {
-                String image = DiscoverCourseFragment.this.featuredCourses.get(position).getImage();
-                Bitmap bitmap = DiscoverCourseFragment.this.imageLoader.loadBitmap(ApiUrls.loadCourseImageUrl + image, new DiscoverCourseTextImageCallback(this, titleView));
-                // With no bitmap yet, only the title is set, and a recycled cell keeps whatever
-                // top drawable it already had.
-                if (bitmap != null) {
-                    Drawable icon = new BitmapDrawable(DiscoverCourseFragment.this.getResources(), bitmap);
-                    // The width is half the screen minus 22 and the height is three quarters of
-                    // that. For a 1080-pixel screen: 540 - 22 = 518 wide, and 518 * 3 / 4 = 388
-                    // high after integer division.
-                    icon.setBounds(0, 0, (DensityUtil.getScreenWidth() / 2) - 22, ((DensityUtil.getScreenWidth() / 2) - 22) * 3 / 4);
-                    titleView.setCompoundDrawables(null, icon, null, null);
+                DiscoverCourseBean course = DiscoverCourseFragment.courseAt(DiscoverCourseFragment.this.featuredCourses, position);
+                if (course == null) {
+                    // A null entry in the list gets the placeholder and no title, so the cell
+                    // does not keep the text of the course it showed before.
+                    DiscoverCourseFragment.this.setFeaturedIcon(titleView, ResourceUtil.loadBitmap(DiscoverCourseFragment.this.getActivity(), R.drawable.recommend_item_default));
+                    titleView.setText(null);
+                    return view;
                 }
-                titleView.setText(DiscoverCourseFragment.this.featuredCourses.get(position).getTitle());
+                Bitmap bitmap = null;
+                // A course without an image name is not requested at all.
+                if (course.getImage() != null) {
+                    bitmap = DiscoverCourseFragment.this.imageLoader.loadBitmap(ApiUrls.loadCourseImageUrl + course.getImage(), new DiscoverCourseTextImageCallback(this, titleView));
+                }
+                // With no bitmap yet, the placeholder replaces the top drawable, so a recycled
+                // cell never keeps the image of another course.
+                if (bitmap == null) {
+                    bitmap = ResourceUtil.loadBitmap(DiscoverCourseFragment.this.getActivity(), R.drawable.recommend_item_default);
+                }
+                DiscoverCourseFragment.this.setFeaturedIcon(titleView, bitmap);
+                titleView.setText(course.getTitle());
             }
             return view;
         }
